The genre limit test never checks that permitted clicks stay silent, so a dialog that warned on an accepted or cleared genre could still pass. The test should pin the five-genre toast to refused clicks only, including a refusal after one genre is swapped for another.

The test sends all six genre clicks in one `forEach` over `0 until 6` and looks at the result only afterwards. By then the sixth click has been refused and has shown its toast, so a toast raised too early is hidden behind the expected one. A dialog that accepts the fifth genre but already warns on that click would look the same from here. The later steps have the same gap: clearing genre 0 and accepting genre 5 is judged by the `selected` flags alone, so a needless toast there goes unnoticed.

I want to count toasts at the points where the count means something. `ShadowToast` is already used in this class and offers `shownToastCount()`, whereas the text of the latest toast cannot tell one showing from two identical ones. I take the count just before the first click and compare against that, because showing the dialog may have raised a toast of its own, and that is not what this test is about. Splitting the loop into five clicks and a separate sixth gives a place to check before the refusal. A separate test would have to repeat the activity, parent and dialog setup for the same sequence, so I extend this one.

With a starting count of 0, clicks 0 to 4 must leave it at 0. Under the present loop, a dialog that toasts on click 4 as well as click 5 reaches 2 and nothing objects; with the split, the check after click 4 sees 1 and fails. After the swap the count must still be 1.

The swap leaves genres 1 to 5 selected, so the limit is full again. Clicking genre 0 once more should therefore keep the flags at false followed by five trues, raise the count to 2 and show `limit_five_genres` again. This also catches a limit that stops applying once a genre has been cleared. The expectation follows from the rule in the existing comment, that current selections are counted and not clicks.

@@ -68,7 +68,14 @@
         // handler is called.
         shadowOf(Looper.getMainLooper()).idle()
 
-        (0 until 6).forEach { dialog.onGenreClick(it, "") }
+        // Showing the dialog is not under test here, so toasts are counted from this point on.
+        val toastsBefore = ShadowToast.shownToastCount()
+        (0 until 5).forEach { dialog.onGenreClick(it, "") }
+
+        // Five genres are within the limit, so none of these clicks may show a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        dialog.onGenreClick(5, "")
 
         // The first five clicks select a genre; the sixth is refused and shows the five-genre
         // toast.
@@ -80,6 +87,15 @@
         // Clearing genre 0 frees a place, so genre 5 is then accepted: the limit counts the
         // current selections, not the clicks made.
         assertEquals(listOf(false, true, true, true, true, true), shared.tempGenres.map { it.selected })
+        // Neither clearing a genre nor accepting one is a refusal, so the only toast is still the
+        // one for the sixth genre.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+        // Five genres are selected again, so genre 0 is now the one refused, with a second toast.
+        dialog.onGenreClick(0, "")
+        assertEquals(listOf(false, true, true, true, true, true), shared.tempGenres.map { it.selected })
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.limit_five_genres), ShadowToast.getTextOfLatestToast())
     }
 
     private companion object {
